The two modes of the ego management skill are spelled out as bare numbers in four separate methods, and those methods disagree about numbers outside 0 and 1. Mode -1 or 3 is labelled as the open mode and opens the menu, but switching from it behaves as if awakening were selected, so the first switch lands on the open mode again and seems to do nothing. Every method should agree on what a number means, with unknown numbers counting as the menu throughout, including when switching. Modes 0 and 1 must keep their numbers, labels, order and actions.

The meaning of a mode number is spread over four methods today. `getModes` returns a literal 2, `nextMode` does its own arithmetic on that count, `getModeName` compares the number with 1 to choose a label, and `onPressed` compares it with 1 again to choose an action. Nothing ties these together except the header comment, which says the same numbering is shared. Anyone who adds or changes a mode has to find every one of these spots, and missing one still compiles.

The spread has already produced a real disagreement. `getModeName` gives the open label to every number other than 1, and `onPressed` opens the menu for every number other than 1. `nextMode` follows a different rule: it runs the number through `Math.floorMod` first, so an odd number outside the range is folded onto 1, the awakening mode. Its own comment gives the example of -1 becoming 1. The same input therefore counts as the menu in two methods and as awakening in the third.

Take mode 3 going forward. The label is the open one and a press opens the menu. `Math.floorMod(3, 2)` is 1, which is the last mode, so `nextMode` returns 0, and that is the open mode again. The player switches and sees the same label. Mode -1 does the same, and in reverse both values also end at 0, because the normalized 1 steps down by one. Once unknown numbers count as the menu everywhere, 3 and -1 both step to 1 in either direction, so the first switch reaches awakening as the label suggests it should.

There are two ways to make the methods agree. I could fold numbers with `floorMod` in all of them, or send every unknown number to the menu in all of them. Folding would make a press with mode 3 or -1 toggle awakening, or cycle the selection while sneaking, where today it opens a menu. Acting on a number nobody chose is worse than opening a menu, and two of the three methods already use the menu as their fallback. So I keep the fallback and bring `nextMode` into line with it. Labels and presses then stay as they are for every possible number, and only switching from an odd number outside the range gives a different answer.

For the shape, I want one small private enum, `ManagementMode`, whose declaration order is the mode number and whose constants carry their translation keys. A pair of integer constants would remove the bare 1, but the count, the label choice and the fallback would still be separate decisions. With the enum, the count is the length of its array, the label is a field, and one lookup, `byNumber`, decides what an unknown number means. Stepping through the modes belongs there too, since it is only movement through the same array.

The step can still use `Math.floorMod`, but on the ordinal after one has been added or subtracted, not on the raw input. From 0 in reverse that is `floorMod(-1, 2)`, which is 1, and from 1 going forward it is `floorMod(2, 2)`, which is 0. Those are the wraps the present code spells out by hand with `lastMode`. Because the lookup has already turned any unknown number into a valid constant, the ordinal is always in range and the sum cannot overflow, even for an extreme input such as `Integer.MAX_VALUE`.

For the press I prefer a switch over the looked-up mode to giving each constant its own method body. Two constants with overridden methods would be more code than the two actions deserve, and the sneaking check reads well next to the helper calls. Only one arm runs, so an awakening press still never opens the menu as well, which the early return guarantees today. The check that the entity is a `ServerPlayer` stays in front of all this, and `openManagementMenu` stays as the target of the menu arm.

The order of the constants matters beyond this class. The selected mode is probably kept with the skill instance or sent between client and server as a plain number, so `OPEN` has to stay 0 and `AWAKEN` has to stay 1. I put a comment above the enum saying that new modes go at the end. The header sentence about the shared numbering should also point to the enum, since that is now where the numbering lives. The skill is registered through its no-argument constructor, which does not change, so the registration is unaffected.

One thing does shift quietly: `nextMode` stops asking `getModes` for the count and uses the enum instead. That would only matter to a subclass that overrides `getModes` alone, and such a subclass would already get labels and actions for two modes only. I think none exists, but a quick search before merging is cheap.

A test should pin the valid range first: 0 steps to 1 and 1 steps to 0, in both directions, with `getModes` still 2. Then it should pin the agreement outside the range: -1, 2 and 3 all take the open label and all step to 1 whichever way the player switches. Of these, 2 already steps to 1 today, since it folds onto 0, so -1 and 3 are the cases that would fail on the present code. The press paths need a server player and the helpers, so checking them in the game is probably more practical: a tap, a sneaking tap, and the menu.

@@ -1,6 +1,7 @@
 /*
  * Routes key presses from server players to the ego helper classes and ignores all other entities.
- * The same mode numbering is used by getModeName, nextMode and onPressed. The awakening actions
+ * ManagementMode holds the mode numbering shared by getModes, getModeName, nextMode and onPressed;
+ * a number it does not know counts as the menu in all of them. The awakening actions
  * receive the skill instance, while the management menu receives only the player.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
@@ -27,51 +28,65 @@
             "textures/ability/skill/extra/extemplate.png"
     );
 
+    // The declaration order is the mode number, so existing modes keep their place and new ones go
+    // at the end.
+    private enum ManagementMode {
+        OPEN("trnightmare.skill.mode.ego_management.open"),
+        AWAKEN("trnightmare.skill.mode.ego_management.awaken");
+
+        private static final ManagementMode[] MODES = values();
+
+        private final String nameKey;
+
+        ManagementMode(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        // Unknown numbers fall back to the menu, which is harmless to open by accident.
+        static ManagementMode byNumber(int mode) {
+            return mode >= 0 && mode < MODES.length ? MODES[mode] : OPEN;
+        }
+
+        // Wraps around at both ends.
+        ManagementMode step(boolean reverse) {
+            return MODES[Math.floorMod(ordinal() + (reverse ? -1 : 1), MODES.length)];
+        }
+    }
+
     public EgoManagementSkill() {
         super(SkillType.EXTRA);
     }
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 2;
+        return ManagementMode.MODES.length;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // Works for any count returned by getModes. floorMod normalizes negative or out-of-range
-        // modes first; for example, -1 becomes 1. Going forward, 1 is the last mode and wraps to
-        // 0; going in reverse, 0 wraps to 1.
-        int modeCount = getModes(instance);
-        int normalizedMode = Math.floorMod(mode, modeCount);
-        int lastMode = modeCount - 1;
-        if (reverse) {
-            return normalizedMode == 0 ? lastMode : normalizedMode - 1;
-        }
-        return normalizedMode >= lastMode ? 0 : normalizedMode + 1;
+        // An out-of-range mode steps on from the menu, the mode that its label shows.
+        return ManagementMode.byNumber(mode).step(reverse).ordinal();
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        // Any mode other than 1 gets the open label, which matches onPressed opening the menu for
-        // every non-1 mode.
-        return mode == 1
-                ? Component.translatable("trnightmare.skill.mode.ego_management.awaken")
-                : Component.translatable("trnightmare.skill.mode.ego_management.open");
+        return Component.translatable(ManagementMode.byNumber(mode).nameKey);
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity instanceof ServerPlayer player)) return;
-        // The early return means a mode 1 press never also opens the management menu.
-        if (mode == 1) {
-            if (player.isShiftKeyDown()) {
-                EgoAwakenSessionHelper.cycleSelection(player, instance);
-            } else {
-                EgoAwakenSessionHelper.toggleAwaken(player, instance);
+        // Only one arm runs, so an awakening press never also opens the management menu.
+        switch (ManagementMode.byNumber(mode)) {
+            case OPEN -> openManagementMenu(player);
+            case AWAKEN -> {
+                if (player.isShiftKeyDown()) {
+                    EgoAwakenSessionHelper.cycleSelection(player, instance);
+                } else {
+                    EgoAwakenSessionHelper.toggleAwaken(player, instance);
+                }
             }
-            return;
         }
-        openManagementMenu(player);
     }
 
     private static void openManagementMenu(ServerPlayer player) {
